The activation screen shows the newly opened account number, but customers cannot take it anywhere. The number sits in a plain text view. To give it to an employer, type it into a transfer from another bank, or keep it somewhere, they have to read it off the screen and retype it, which is slow and invites mistakes. A long press on the account number should put exactly that number on the clipboard, with the usual long-press haptic confirmation. When no account number was passed in, the long press should do nothing.

Right now the screen is almost static. setUpFragmentUI hides btnKasisto and calls displayAccount with the string stored under "mca_account_number" in the arguments. displayAccount reads the login response from sessionStore under "digiSTLogin" and puts the full name and the account number into the two DBSTextView fields. Only two things react to the user: the back handling, and openMcaDashboard, which leaves through handleDeepLinkExit and logs a click. Nothing is attached to txtAccountNumber itself.

That is the gap. The account number is the one piece of information on this screen that the customer will need elsewhere. A freshly opened account is typically shared or funded right away, and retyping a long digit string is exactly where mistakes creep in. A copy gesture on the number is the natural thing to add, and it belongs to this fragment's job of presenting the new account, not to some shared base class.

I want to keep the visible layout untouched, so I am not adding a new copy button. That would need a new view id and a layout change, and the view fields are assigned by McaAccountActivationFragment_ViewBinding. A long press on the number itself needs none of that. Setting an OnLongClickListener also makes the view long-clickable on its own. When the listener returns true, the framework performs the standard long-press haptic feedback, so the user gets a confirmation without the change inventing a toast text that has no string resource.

I also decide against adding the gesture through a ButterKnife annotation. openMcaDashboard shows that the binding class wires listeners explicitly by calling target methods. A new annotated method would only work if that binding class were regenerated to match, and I do not want this fragment to depend on that. Attaching the listener by hand in setUpFragmentUI, right after displayAccount, keeps the whole feature inside this file.

For the value itself, I do not want to read the text back out of the TextView. That ties the copy to whatever the view happens to show. Instead, displayAccount keeps the string it was given in a new private field, displayedAccountNumber, before filling the views. The copy then uses exactly the value the caller passed under "mca_account_number", which is also exactly what setText received. McaBenifitInfoFragment builds that bundle and opens this fragment through newInstance. Its calls are unaffected, because newInstance and the argument key stay as they are.

The copy logic lives in a small private method, copyAccountNumber, which takes a Context and returns a boolean. The listener passes v.getContext(), so I do not need requireContext and do not have to worry about which Fragment base AppBaseFragment extends. The method returns false when the stored number is null or empty, and also when getSystemService does not hand back a ClipboardManager. In both cases the long press is reported as unhandled, so there is no haptic feedback, which correctly signals that nothing happened. Otherwise it sets a plain-text ClipData and returns true.

The clip label is a private constant, ACCOUNT_NUMBER_CLIP_LABEL, with the value "account_number". The label is a description attached to the clip and is never pasted. I keep it separate from the bundle key so that renaming either one later cannot silently affect the other.

Here is an example. Suppose the caller passes "1234567890" under "mca_account_number". Today the screen shows "1234567890", and a long press on it probably does nothing, since no listener is set here. After the change the same text is shown, displayedAccountNumber holds "1234567890", and a long press puts "1234567890" on the clipboard and returns true, so the device gives the long-press vibration. Pasting into any field yields exactly those ten characters.

Now the edge case where the bundle carries no "mca_account_number". getString returns null, setText(null) shows an empty view today, and it still does. With the new code, displayedAccountNumber is null, so copyAccountNumber returns false and nothing is written to the clipboard. An empty string behaves the same way. A stale clip from earlier is therefore never overwritten with nothing. I deliberately do not strip spaces or dashes from the number. I do not know what format the caller uses, and copying the exact displayed value is the least surprising behaviour.

Some things stay as they are. The order in setUpFragmentUI is still hide btnKasisto, then display the account, now followed by attaching the listener. The existing comment about hiding btnKasisto before the details are filled in therefore remains true. handleBackPressed, openMcaDashboard and onCreateView are not touched, and no analytics event is added for the copy, because I would need a label resource I do not have. The class-level comment describes what the screen shows and the activate control, so it gets one sentence about the long-press copy.

New imports are needed for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. I place them in alphabetical order as that block already is. The listener is written as an anonymous View.OnLongClickListener rather than a lambda. Nothing in the file shows lambdas are in use, and the anonymous class compiles regardless of the language level.

A test should pin down a few things. With "1234567890" in the arguments, a long press on txtAccountNumber must leave a primary clip whose first item's text is "1234567890", and the listener must return true. With the key absent, the listener must return false and the clipboard must be unchanged. The displayed text and the hidden btnKasisto must be the same as before in both cases.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a successful activation, with the account number passed in the
  * arguments under "mca_account_number" and the full name taken from the login response kept in the
  * session store under "digiSTLogin". newInstance attaches the bundle, and setUpFragmentUI hides
- * the btnKasisto button and fills both text views. The activate control leaves the flow through
- * handleDeepLinkExit and then logs a click event. McaAccountActivationFragment_ViewBinding assigns
- * the view fields.
+ * the btnKasisto button and fills both text views. A long press on the account number copies it to
+ * the clipboard. The activate control leaves the flow through handleDeepLinkExit and then logs a
+ * click event. McaAccountActivationFragment_ViewBinding assigns the view fields.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.onboarding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     @BindView(com.lorsatix.digiprime_extn.R.id.btn_back)
     ImageButton btnBack;
 
+    // Label attached to the clip; it describes the copied text and is never pasted itself.
+    private static final String ACCOUNT_NUMBER_CLIP_LABEL = "account_number";
+
+    // The account number exactly as passed by the caller, kept so a long press can copy it.
+    private String displayedAccountNumber;
+
     /**
      * The bundle becomes the fragment's arguments, and setUpFragmentUI reads the account number
      * from them again.
@@ -58,8 +67,26 @@
         // number comes from the caller.
         LoginResponse response = (LoginResponse) sessionStore.get("digiSTLogin");
 
+        displayedAccountNumber = accountNumber;
         txtAccountName.setText(response.getFullName());
         txtAccountNumber.setText(accountNumber);
+    }
+
+    /**
+     * Puts the displayed account number on the clipboard. Returns false, leaving the clipboard
+     * untouched, when there is no account number or no clipboard service, so the long press is
+     * reported as unhandled and gives no haptic feedback.
+     */
+    private boolean copyAccountNumber(Context context) {
+        if (displayedAccountNumber == null || displayedAccountNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_CLIP_LABEL, displayedAccountNumber));
+        return true;
     }
 
     @Override
@@ -101,6 +128,14 @@
         // The btnKasisto button is hidden before the account details are filled in.
         btnKasisto.setVisibility(View.GONE);
         displayAccount(getArguments().getString("mca_account_number"));
+        // A long press on the number copies it; returning true lets the view give the standard
+        // long-press haptic feedback as confirmation.
+        txtAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber(v.getContext());
+            }
+        });
     }
 
 }
